The payment tests repeat nearly identical builder chains. The two USD card payments differ only in order id and amount, and the two deferred wallet payments repeat the same ids, method and action setup. The values that distinguish each case are hard to spot. Each test should show mainly what is particular to its case, while sending the same events and checking everything it checks today.

In paymentMethodEventInUsdAndInAnotherCurrency, the events for o-1 and o-3 go through the same chain: init(app), the order id, PaymentMethod.card, an amount and "USD", then build. Only the order id and the amount change. In deferredPaymentEventIsSent, both chains start with the order id, the payment id, PaymentMethod.wallet and PaymentAction.defer, and the two calls run over two lines each. A reader has to compare long lines to learn that o-3 is about a large amount, or that pay-2 is about a zero Int balance and a Double amount.

For the card payments I add sendUsdCardPayment, which takes the order id and the amount and sends the event. Both amounts are already Double literals, so a Double parameter passes the builder the same type as now. With "o-1" and 20.0 the current chain sets the order id, the card method, 20.0 and "USD" in that order, and the helper makes the same calls in the same order. With "o-3" and 25_000_000.0 the same holds. The KES event stays written out, because it differs in more than its values: it passes the method as the string "mobile_money", uses the Int 1000 and calls updateImmediately(true). Bending the helper to cover it would hide exactly what that case is there to exercise.

The deferred payments need a different split. The first event passes 5.5f and 12.25f, while the second passes the Int 0 and the Double 30_000_000.0, and the comment above the second says that these types are part of the case. If a helper took the balance and amount as parameters, it would need one common type, which would probably send both calls to the same setter and quietly lose that coverage. So walletDeferral returns the builder after the shared setup and leaves the balance, amount, currency and outcome to the test. For "o-2" and "pay-2" the resulting chain is still order id, payment id, wallet, defer, 0, 30_000_000.0, "USD" and build, with no call to isSuccessful.

I leave setCurrency("USD") in the deferred tests although both use it. Moving it into walletDeferral would put it ahead of the amount, and I would then have to check that the builder does not care about the order of its setters. Keeping the order as it is avoids that question, and the currency stays close to the amount it belongs to. I let Kotlin infer the return type of walletDeferral, since the function is private and its body is a single chain.

The assertions need no change. The three card and KES events still go out in the order o-1, o-2, o-3, and the first deferred payload is still read with single() before the second event is built. That sequence matters, because single() would fail if both deferred events had been sent by then. The existing comparisons already pin the results: 20.0 and a rate of 1.0 for o-1, and 3.0e7f for pay-2.

@@ -128,14 +128,23 @@
         assertEquals(listOf("i1", "i2"), promo["items"].asJsonArray.map { it.asJsonObject["id"].asString })
     }
 
+    /**
+     * Sends a card payment in USD. Only the order id and the amount vary between the cases that
+     * use it.
+     */
+    private fun sendUsdCardPayment(orderId: String, amount: Double) {
+        BsLogPaymentMethodEvent.Builder().init(app).setOrderId(orderId).setPaymentMethod(PaymentMethod.card)
+            .setPaymentAmount(amount).setCurrency("USD").build()
+    }
+
     @Test
     fun paymentMethodEventInUsdAndInAnotherCurrency() {
         // A USD amount is expected to go out with a usd_rate of 1.0.
-        BsLogPaymentMethodEvent.Builder().init(app).setOrderId("o-1").setPaymentMethod(PaymentMethod.card).setPaymentAmount(20.0).setCurrency("USD").build()
+        sendUsdCardPayment("o-1", 20.0)
         // This build uses the String overload for the method name and an Int amount.
         BsLogPaymentMethodEvent.Builder().init(app).setOrderId("o-2").setPaymentMethod("mobile_money").setPaymentAmount(1000).setCurrency("KES").updateImmediately(true).build()
         // An amount past the Int range in cents is kept whole.
-        BsLogPaymentMethodEvent.Builder().init(app).setOrderId("o-3").setPaymentMethod(PaymentMethod.card).setPaymentAmount(25_000_000.0).setCurrency("USD").build()
+        sendUsdCardPayment("o-3", 25_000_000.0)
         // Sorting by order id fixes o-1, o-2 and o-3 at indexes 0, 1 and 2, whatever order the
         // payloads arrive in.
         val payments = sent("payment_method", 3).sortedBy { it["order_id"].asString }
@@ -149,19 +158,25 @@
         assertEquals("payment", events("payment_method")[0]["block"].asString)
     }
 
+    /**
+     * Starts a deferred wallet payment. The balance and the amount are left to the caller, because
+     * the cases pass them as different number types.
+     */
+    private fun walletDeferral(orderId: String, paymentId: String) =
+        BsLogDeferredPaymentEvent.Builder().init(app).setOrderId(orderId).setPaymentId(paymentId)
+            .setPaymentMethod(PaymentMethod.wallet).setPaymentAction(PaymentAction.defer)
+
     @Test
     fun deferredPaymentEventIsSent() {
         // isSuccessful(false) is set so that a false boolean also appears in the payload.
-        BsLogDeferredPaymentEvent.Builder().init(app).setOrderId("o-1").setPaymentId("pay-1").setPaymentMethod(PaymentMethod.wallet)
-            .setPaymentAction(PaymentAction.defer).setAccountBalance(5.5f).setPaymentAmount(12.25f).setCurrency("USD").isSuccessful(false).build()
+        walletDeferral("o-1", "pay-1").setAccountBalance(5.5f).setPaymentAmount(12.25f).setCurrency("USD").isSuccessful(false).build()
         // payment_id is read under id, as DeferredPaymentObject's SerializedName sets, and USD
         // again gives a rate of 1.0.
         assertEquals(listOf("pay-1", "o-1", "wallet", "defer", "5.5", "12.25", "USD", "false", "1.0"),
             sent("deferred_payment").single().values("id", "order_id", "payment_method", "action", "account_balance", "payment_amount", "currency", "is_successful", "usd_rate"))
         // A zero balance given as an Int and an amount given as a Double are accepted here, and
         // isSuccessful is not called.
-        BsLogDeferredPaymentEvent.Builder().init(app).setOrderId("o-2").setPaymentId("pay-2").setPaymentMethod(PaymentMethod.wallet)
-            .setPaymentAction(PaymentAction.defer).setAccountBalance(0).setPaymentAmount(30_000_000.0).setCurrency("USD").build()
+        walletDeferral("o-2", "pay-2").setAccountBalance(0).setPaymentAmount(30_000_000.0).setCurrency("USD").build()
         // sent now returns both deferred payloads, so the second one is picked by its id. 3.0e7 is
         // even and below 2^25, so a Float holds it exactly.
         assertEquals(3.0e7f, sent("deferred_payment", 2).single { it["id"].asString == "pay-2" }["payment_amount"].asFloat)
